The ASC file picker returns broken paths whenever a selected file or its folder has a comma in its name. Accepted paths are glued together with commas and then cut apart again, so a path like a folder named "run,2" comes back as fragments. Files can be silently lost, and callers then try to open paths that do not exist. The picker should return each accepted file's full absolute path exactly as selected, in selection order. Unknown modes, empty selections and selections with nothing accepted should still give null.

Today selectFiles runs the dialog and takes the selected File array. It then runs one of two nearly identical loops, chosen by mode. Each accepted absolute path is appended to selectedFiles with a comma in front, except when it is the first file of the selection. fileCounter is incremented for each match. At the end a new array of fileCounter slots is filled by pulling that many tokens from a StringTokenizer that splits on commas. So the comma is used as a separator inside a string whose parts are arbitrary filesystem paths. A comma is legal in file and folder names on every platform the program might run on, so the separator is not safe.

Take one accepted HP file at I:\ASC\run,2\a.asc. selectedFiles becomes that whole path and fileCounter is 1. The tokenizer hands back I:\ASC\run, which is a folder and not the file the user picked. With two accepted files, I:\a,b.asc and I:\c.asc, fileCounter is 2 and the tokens are I:\a and b.asc. The second real file never reaches the caller. Neither case raises an error. The caller just gets wrong paths.

The existing comment in the PC loop shows the scheme already needed one special case. A rejected first file leaves a leading comma, and the code relies on StringTokenizer skipping empty tokens. That is a sign the string round trip is the wrong tool. The accepted paths are already separate strings in the loop, so there is no reason to join them and split them again.

I will collect the accepted paths in an ArrayList<String> and return it as a String array sized to its contents. That removes selectedFiles, fileCounter and the tokenizer completely. Escaping commas or choosing a rarer separator would only move the problem, since a path can contain almost any character. I also considered keeping the per-slot files array and compacting it. A list is shorter and fits the "unknown count up front" nature of filtering.

The two mode loops differ only in which CheckASC predicate they call. I will fold them into one loop and move the choice into a small private static helper. It calls isIndexBangle for PC and isEndBangle for HP. The loop only runs when mode is PC or HP, so any other mode still produces no accepted files and a null result, as before. The mode check still happens only after a non-empty selection, so a null mode behaves the same way it does now. CheckASC is still called once per selected file, in selection order, with the same absolute path.

lastDirectory keeps its current meaning. It is set from getParentPath only when something was selected. The detour through the local dirFile, which was nulled straight afterwards, is dropped. The imports change: StringTokenizer goes and ArrayList and List come in. The header comment currently says accepted paths are joined with commas and split back. That statement becomes false, so I will rewrite it to describe the paths as returned directly in selection order. The comment about the leading comma disappears along with the code it explained.

Most callers call selectFiles with an initial directory and "PC" or "HP" and test the result for null or use it as an array. Those calls keep the same signature and the same null contract. For any path without a comma they get exactly the same array as today. Only paths that contain commas change, and they now come back intact. The class name, the public method and the lastDirectory field stay as they are.

For edge cases, the empty selection never enters the branch, so the list stays empty and null is returned. The same happens when every file is rejected. When only later files pass, there is no leading separator to worry about any more. Duplicate selections, if the dialog ever allows them, are kept as duplicates, just as the old code counted and returned them.

A test should stub the dialog, or call the filtering with known File objects, and pin down a few cases. A single accepted path containing a comma should come back unchanged. Two accepted files where the first contains a comma should both come back in order. A rejected first file followed by an accepted one should give a one-element array. An unknown mode such as "XX" should give null.

@@ -1,14 +1,15 @@
 /*
  * Opens a DirSelect dialog filtered to ASC files and records the folder of the selection in
  * lastDirectory. It returns the absolute paths that CheckASC accepts for the given mode:
- * isIndexBangle for PC and isEndBangle for HP. Accepted paths are joined with commas and then
- * split back into an array sized to their count. Any other mode string, an empty selection or no
- * accepted file gives null.
+ * isIndexBangle for PC and isEndBangle for HP. Accepted paths are returned unchanged, in
+ * selection order, in an array sized to their count, so names containing commas survive intact.
+ * Any other mode string, an empty selection or no accepted file gives null.
  */
 package peltalin;
 
 import java.io.File;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import stdlib.DirSelect;
 
@@ -25,56 +26,34 @@
 
   public final String[] selectFiles(String startDir, String mode){
     DirSelect fileselect = new DirSelect();
-    String[] files;
-    String selectedFiles = "";
+    List<String> accepted = new ArrayList<String>();
 
     fileselect.setStartDir(startDir);
     fileselect.useAscFilter();
     fileselect.showDialog(4);
-    int fileCounter = 0;
 
     File[] selfiles = fileselect.getSelectedFiles();
     if(selfiles.length > 0){
-      String dirFile = fileselect.getParentPath();
-      lastDirectory = dirFile;  // mem folder name
-      files = new String[selfiles.length] ;
-      dirFile = null;
-      if(mode.equals("PC")){
+      lastDirectory = fileselect.getParentPath();  // mem folder name
+      if(mode.equals("PC") || mode.equals("HP")){
        for(int i = 0; i < selfiles.length; i++){
-        files[i] = selfiles[i].getAbsolutePath();
-        // If the first file is rejected, a later match is appended after a leading comma;
-        // StringTokenizer skips the empty token, so the result still holds only accepted paths.
-        if(CheckASC.isIndexBangle(files[i])){
-          if(i == 0){ selectedFiles = files[i]; }
-          else{
-            selectedFiles = selectedFiles + "," + files[i] ;
-            }
-          fileCounter++;
-          }
-        }
-       }
-      if(mode.equals("HP")){
-       for(int i = 0; i < selfiles.length; i++){
-        files[i] = selfiles[i].getAbsolutePath();
-        if(CheckASC.isEndBangle(files[i])){
-          if(i == 0) { selectedFiles = files[i]; }
-          else{
-            selectedFiles = selectedFiles + "," + files[i] ;
-            }
-          fileCounter++;
+        String path = selfiles[i].getAbsolutePath();
+        if(isAccepted(path, mode)){
+          accepted.add(path);
           }
         }
        }
      }
-    if(fileCounter > 0){
-      files = new String[fileCounter] ;
-      StringTokenizer st = new StringTokenizer(selectedFiles, ",");
-      for(int i = 0; i < fileCounter; i++){
-        files[i] = st.nextToken();
-        }
-      return files;
+    if(accepted.size() > 0){
+      return accepted.toArray(new String[accepted.size()]);
       }
     else{ return null; }      // no file
+  }
+
+  // PC keeps index bangle files, HP keeps end bangle files.
+  private static boolean isAccepted(String path, String mode){
+    if(mode.equals("PC")){ return CheckASC.isIndexBangle(path); }
+    return CheckASC.isEndBangle(path);
   }
 
   public static void main(String[] args){
